The null handling for the three key parts in TfinancialindexjuridicalKey is spelled out repeatedly in both equality and hashing, burying the actual rule. Make it shorter and easier to check, with every comparison result and hash value staying exactly as it is today.

In equals, each of cpersona, findice and fhasta goes through two separate checks that both return false: one for a null on either side, one for differing values. In hashCode, each part gets a local variable whose only purpose is to turn null into 0 before it is folded in with the factor 37. The rule is the same for every part, yet a reader has to compare six conditions and three ternaries to be sure of that.

Half of the null test in equals is unnecessary. Once this side is known to be non-null, calling equals with a null argument already returns false for Integer, Date and Timestamp. One condition per part is therefore enough: null here, or not equal to the other. The tempting shortcut is java.util.Objects.equals, but it treats two nulls as equal, and the comment in this method says the opposite. That matters because the entity class creates keys with the empty constructor, and two such blank keys must stay unequal. I keep the comment and extend it to say where a null on the other side is caught.

For hashing, java.util.Objects.hashCode does fit, since it returns 0 for null and the object's own hash otherwise. I write it fully qualified, as it is needed only here. With only cpersona set to 5, the present lines compute 17*37 + 5 = 634, then multiply by 37 twice to get 867946; the new lines go through the same steps to the same number, so the comment above them remains correct.

A test should pin down that two keys with all parts null are unequal, that cpersona 5 against null is unequal in both directions, and that fully matching keys are equal. For the first case the old condition stops at the null cpersona, and the new one stops there too, before equals is called on it. The 867946 value is worth asserting as well.

@@ -160,23 +160,15 @@
 		}
 
 		TfinancialindexjuridicalKey that = (TfinancialindexjuridicalKey)o;
-		// A null part on either side makes the keys unequal, even when both sides hold null.
-		if(this.getCpersona()==null || that.getCpersona()==null){
+		// A null part on either side makes the keys unequal, even when both sides hold null: a null
+		// on this side is tested first, and a null on the other side fails the equals call.
+		if(this.getCpersona()==null || !this.getCpersona().equals(that.getCpersona())){
 			return false;
 			}
-		if(!this.getCpersona().equals(that.getCpersona())){
+		if(this.getFindice()==null || !this.getFindice().equals(that.getFindice())){
 			return false;
 			}
-		if(this.getFindice()==null || that.getFindice()==null){
-			return false;
-			}
-		if(!this.getFindice().equals(that.getFindice())){
-			return false;
-			}
-		if(this.getFhasta()==null || that.getFhasta()==null){
-			return false;
-			}
-		if(!this.getFhasta().equals(that.getFhasta())){
+		if(this.getFhasta()==null || !this.getFhasta().equals(that.getFhasta())){
 			return false;
 			}
 				return true;
@@ -189,12 +181,9 @@
 		 // Uses the 17/37 combination. With all parts null the result is 17*37*37*37 = 861101;
 		 // with only cpersona = 5 it is (629 + 5) * 1369 = 867946.
 		 int result = 17;
-		 	int cpersonaValue = this.getCpersona() == null ? 0 : this.getCpersona().hashCode();
-		 	result = result*37 + cpersonaValue;
-		 	int findiceValue = this.getFindice() == null ? 0 : this.getFindice().hashCode();
-		 	result = result*37 + findiceValue;
-		 	int fhastaValue = this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
-		 	result = result*37 + fhastaValue;
+		 	result = result*37 + java.util.Objects.hashCode(this.getCpersona());
+		 	result = result*37 + java.util.Objects.hashCode(this.getFindice());
+		 	result = result*37 + java.util.Objects.hashCode(this.getFhasta());
 
 		 	hashValue = result;
 		 }
